The content invoker keeps two unrelated call shapes in numbered Object slots. The only record of which slot holds which argument for each form is a comment, and invoke repeats that mapping as long one-line calls full of casts. The mask unboxing and flag computation are also copied into both branches, and anything that is not the player form drops silently into the sources grid. I want each form's arguments unpacked in one place and named by their role. The shared mask handling should happen once, and a variant the class does not recognise should fail loudly. Behaviour for today's callers must stay identical.

Today invoke switches on variant. Case 0 unboxes changedArg, computes flags from updateChangedFlags(this.changed | 1) and calls PlayerControls. It passes twelve arguments, eight of them cast back from a slot. The default branch does the same unbox and flag computation, then calls SourcesGrid with its own twelve arguments. Both branches are single dense lines in which the only hint of meaning is a cast type.

The awkward part is the sources-grid form. Its constructor stores arguments out of order: ContentItem goes into sixth, GridScope into second, Paddings into third, Function1 into seventh, Density into eighth. The constructor comment says the casts in invoke mirror this mapping and the two must change together. Nothing in invoke makes that pairing easy to check, though. To confirm that (Paddings)this.third really matches the Paddings parameter, a reader has to count argument positions in both signatures. The player form is in order, but its line is just as opaque.

The unlabelled default also matters. The comment says any variant other than 0 takes the sources-grid branch. Only the two constructors assign variant, so only 0 and 1 occur in practice. Still, if a third form were ever added and its case forgotten, it would not fail. It would cast its slots as grid arguments and most likely die with a ClassCastException far from the real cause. Worse, the casts could happen to line up and it would render the wrong screen.

My plan has three parts. First, name the two variant values as private constants and have the constructors assign them. Second, hoist the mask handling above the switch. Third, move each form's unpacking into its own private method that casts every slot into a local named for its role before making the call. invoke then becomes a plain dispatcher with explicit cases for both constants and a default that throws IllegalStateException naming the bad value.

I considered replacing the shared Object slots with typed fields per form. The fields first through eighth, flag, modifier and changed are public, though, and other code may read them. The class comment presents them as shared slots by design, so I keep them exactly as they are. I also keep both constructor signatures and their slot assignments unchanged. The constructor call in PlayerControlsKt passes title, positionMs, seekMs, bufferedMs, durationMs and isPlaying as its leading arguments, and it must keep compiling and building the same object. That call also gives me honest role names for the player locals. For the later player slots I have no such names, so I use neutral ones: text, cancellable, action. The grid locals take their names from their types.

Hoisting the unbox and flag computation is safe. In both current branches they are the first two statements and nothing before them depends on the variant. For variants 0 and 1 the order of operations stays the same: unbox changedArg, compute flags, then invoke the composable. The only new ordering is for an unknown variant. That now unboxes and computes flags before throwing, which has no visible effect.

The seventh slot in the player form is cast to p1.x_2 at the call today, although the constructor takes a Cancellable. I leave that cast exactly as it is and only move it into a local of the same type, so the call site receives the same reference with the same static type. Likewise I keep the fully qualified kotlin.jvm.functions.Function0 casts the player call already uses. Function0 is imported, so the short form would also compile, but there is no reason to change the type written at the call.

The composer cast moves from inside each call to the dispatch in invoke, where it is cast once and passed as a Composer. For both valid variants the same object arrives at the callee. The only difference is which expression throws if a non-Composer were ever passed, and the runtime always supplies one here.

Here is one example. Take a player-form instance built with changed = 6. invoke(composer, 0) currently unboxes 0, computes updateChangedFlags(7) and calls PlayerControls with first through fifth, then flag, then sixth through eighth and modifier. Under the new code, invoke unboxes 0, computes updateChangedFlags(7) once, and calls invokePlayerControls. That method passes title, positionMs, seekMs, bufferedMs, durationMs, this.flag, text, cancellable, action, this.modifier in the same positions. Same arguments, same flags, same result.

Here is a second. Take a grid-form instance with changed = 0. Currently the default branch calls SourcesGrid with updateChangedFlags(1), passing first, modifier, sixth, second, fourth, fifth, eighth, flag, third, seventh. invokeSourcesGrid reads sources from first, gridScope from second, paddings from third, listState from fourth, scrollState from fifth, item from sixth, callback from seventh and density from eighth. It then passes sources, modifier, item, gridScope, listState, scrollState, density, flag, paddings, callback. Those are the same slots in the same positions. The cases differ only in that the mapping now reads slot by slot next to the call. A hypothetical variant 2 would now throw "Unknown ContentInvoker variant: 2" instead of rendering the grid.

Several comments have to follow. The class header says invoke casts each slot back. The variant field comment lists raw numbers. The grid constructor comment points at invoke as the place that mirrors its mapping. I redirect each of these to the new structure, and the player constructor doc still correctly says it sets variant 0. The comment on changed stays true, since only the captured mask with bit 0 set reaches either callee.

A test should build one instance through each constructor with distinct sentinel values. It should invoke each with a fake composer and a mask different from changed, then assert that every callee parameter receives the right sentinel and that flags equal updateChangedFlags(changed | 1), not anything derived from the incoming mask. The grid case is the one worth pinning hard, because its out-of-order mapping is where a slip would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Re-runs either the player controls or the sources grid with arguments captured at construction;
  * the constructor used fixes the variant. The fields are shared slots whose meaning depends on the
- * variant, and invoke casts each one back to the type that variant's constructor took. Both
- * branches unbox the incoming mask without using it, and pass the captured mask with bit 0 set
- * through updateChangedFlags.
+ * variant; one private method per variant casts each slot back to the type that variant's
+ * constructor took and names it by role. invoke unboxes the incoming mask without using it,
+ * passes the captured mask with bit 0 set through updateChangedFlags once, and rejects any
+ * variant it does not know.
  */
 package app.player;
 
@@ -31,7 +32,10 @@
 import ui.unit.Density;
 
 public final class ContentInvoker implements Function2<Object, Object, Object> {
-   // Selects the composable invoked: 0 = player controls, 1 = sources grid.
+   private static final int VARIANT_PLAYER_CONTROLS = 0;
+   private static final int VARIANT_SOURCES_GRID = 1;
+
+   // Selects the composable invoked: VARIANT_PLAYER_CONTROLS (0) or VARIANT_SOURCES_GRID (1).
    public final int variant;
    public final Object first;
    public final Object second;
@@ -57,7 +61,7 @@
     * Player-controls form: sets variant 0 and fills every slot in constructor order.
     */
    public ContentInvoker(String first, Function0 second, Long third, Function0 fourth, Function0 fifth, boolean flag, String sixth, Cancellable seventh, Function0 eighth, Modifier modifier, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_PLAYER_CONTROLS;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -73,11 +77,11 @@
 
    /**
     * Sources-grid form: sets variant 1 and puts the arguments into slots out of order (modifier
-    * second, sixth third, paddings in third, and so on). The casts in invoke mirror this mapping,
-    * so the constructor and invoke must change together.
+    * second, sixth third, paddings in third, and so on). The casts in invokeSourcesGrid mirror
+    * this mapping, so the constructor and that method must change together.
     */
    public ContentInvoker(SourceList first, Modifier modifier, ContentItem sixth, GridScope second, ListState fourth, ScrollState fifth, Density eighth, boolean flag, Paddings third, Function1 seventh, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_SOURCES_GRID;
       this.first = first;
       this.modifier = modifier;
       this.sixth = sixth;
@@ -93,22 +97,47 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      // Any variant other than 0 takes the sources-grid branch.
+      // The incoming mask is unboxed but unused; the captured mask is what reaches the callee.
+      ((Integer)changedArg).intValue();
+      int flags = ComposerKt.updateChangedFlags(this.changed | 1);
       switch(this.variant) {
-      case 0: {
-         ((Integer)changedArg).intValue();
-         int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-         PlayerControlsKt.PlayerControls((String)this.first, (kotlin.jvm.functions.Function0)this.second, (Long)this.third, (kotlin.jvm.functions.Function0)this.fourth, (kotlin.jvm.functions.Function0)this.fifth, this.flag, (String)this.sixth, (p1.x_2)this.seventh, (kotlin.jvm.functions.Function0)this.eighth, this.modifier, (Composer)composer, flags);
+      case VARIANT_PLAYER_CONTROLS:
+         this.invokePlayerControls((Composer)composer, flags);
          break;
-      }
-      default: {
-         ((Integer)changedArg).intValue();
-         int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-         SourcesScreen.SourcesGrid((SourceList)this.first, this.modifier, (ContentItem)this.sixth, (GridScope)this.second, (ListState)this.fourth, (ScrollState)this.fifth, (Density)this.eighth, this.flag, (Paddings)this.third, (Function1)this.seventh, (Composer)composer, flags);
+      case VARIANT_SOURCES_GRID:
+         this.invokeSourcesGrid((Composer)composer, flags);
          break;
-      }
+      default:
+         throw new IllegalStateException("Unknown ContentInvoker variant: " + this.variant);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Slots as filled by the player-controls constructor, in that constructor's order.
+   private void invokePlayerControls(Composer composer, int flags) {
+      String title = (String)this.first;
+      kotlin.jvm.functions.Function0 positionMs = (kotlin.jvm.functions.Function0)this.second;
+      Long seekMs = (Long)this.third;
+      kotlin.jvm.functions.Function0 bufferedMs = (kotlin.jvm.functions.Function0)this.fourth;
+      kotlin.jvm.functions.Function0 durationMs = (kotlin.jvm.functions.Function0)this.fifth;
+      boolean isPlaying = this.flag;
+      String text = (String)this.sixth;
+      p1.x_2 cancellable = (p1.x_2)this.seventh;
+      kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)this.eighth;
+      PlayerControlsKt.PlayerControls(title, positionMs, seekMs, bufferedMs, durationMs, isPlaying, text, cancellable, action, this.modifier, composer, flags);
+   }
+
+   // Slots as filled by the sources-grid constructor, read back by slot and passed in callee order.
+   private void invokeSourcesGrid(Composer composer, int flags) {
+      SourceList sources = (SourceList)this.first;
+      GridScope gridScope = (GridScope)this.second;
+      Paddings paddings = (Paddings)this.third;
+      ListState listState = (ListState)this.fourth;
+      ScrollState scrollState = (ScrollState)this.fifth;
+      ContentItem item = (ContentItem)this.sixth;
+      Function1 callback = (Function1)this.seventh;
+      Density density = (Density)this.eighth;
+      SourcesScreen.SourcesGrid(sources, this.modifier, item, gridScope, listState, scrollState, density, this.flag, paddings, callback, composer, flags);
+   }
 }
